The config test only proves that values are read from the file and clamped. Three keys that shape play are never checked in play: spreadRadius, damageInterval and virusDuration. The stage thresholds are also only checked against a 1200-tick course. A regression in any of these, such as a hard-coded radius, a fixed 20-tick rhythm, or stages measured against 1200 and not the recorded start, would pass the whole suite. I want cases that assign each of these settings directly and show how spread, damage timing and new infections follow them.

The suite already has a pattern for config-driven checks. A test assigns a field on Config directly, for example Config.spreadChance = 1 or Config.resistantTierThreshold = 2, and the BeforeEach reload puts the file's values back before the next test. So each new case can set one key, assert the outcome and leave cleanup to that reload. The gap is in which keys get this treatment. spreadChance, the three spread filters, resistantTierThreshold, arrowSplashChance, requireNetherStar and allowVirusDuplication are all exercised. spreadRadius, damageInterval and virusDuration only appear in the file test, where the assertions are about parsing and correction, not about behaviour.

Start with radius. spreadFromACarrier puts the near mob, the player and the walled mob two blocks from the carrier and the far mob at x 8. At chance 1 with the file's defaults it returns 1000, 1000, 1000, 0. That tells me the default radius reaches two blocks and stops short of eight, but it never shows that the radius comes from Config. I want two extra cases inside passiveSpreadInRangeByFilterAndSight. Radius 10 should give 1000 for all four targets, so the far mob joins. Radius 1 should give 0 for all four, since every target is two blocks off.

The test's own rule is that each change is set back before the next, and the line-of-sight case that follows depends on the default radius. Under radius 10 that case would also catch the far mob. I don't want to hard-code a default I only know lies between 2 and 8. So I save Config.spreadRadius in a local before assigning it and restore the saved value afterwards. The field is a double, judging by the file test comparing it with 8.0, so assigning 10 and 1 is fine.

Next, stages measured against the recorded start. The infect helper always writes VirusInitialDuration as 1200. damageAt therefore always asks what the damage is with that many ticks left of 1200, and every stage assertion in stagesCapAndResistance shares the same denominator. A mod that divides by a literal 1200 instead of the recorded value would pass all of them. I give infect and damageAt a second form that takes the initial course. The existing two-argument forms delegate with 1200, so every current call keeps its meaning. The comment on infect talks about a 1200-tick course and has to become general, and the class header's mention of a part-run infection widens to one of a chosen course.

The new stage test mirrors the existing one on a 600-tick course. 301 left of 600 is 299 elapsed, under half, so 0.5. 300 left is exactly half, so 1.2. 120 left is 80%, so 2.4. Matching values at half the ticks alone don't prove the denominator is read, though, so I add a pair where the two courses disagree. With 500 left, a 600-tick course has only 100 elapsed. That is under the 20% before which infectionRunsItsCourseOnASupe shows no damage, so the first tick deals 0. The same 500 left of a 1200-tick course is 700 elapsed, past half, so 1.2. Under a mod that ignores the recorded start, both would read 1.2 and the first assertion would fail.

This relies on the mod leaving an existing VirusInitialDuration alone on the first tick. The existing damageAt(…, 601) case already depends on that, because otherwise the recorded start would be 601 and the stage would be wrong. So I'm not adding a new assumption.

Then the interval. damageAt's own comment says the first tick after infect is a damage tick, and infectionRunsItsCourseOnASupe shows the 241st tick dealing damage. Nothing checks when the next damage comes, so Config.damageInterval could be ignored entirely. I add a small helper. It makes a 20-health C-tier supe, runs damageAt at 240 left, then ticks a given number of times and returns health. At 240 left the supe is already at 80% elapsed, and forty more ticks only push it further, so every damage tick in the test should deal 2.4. That holds as long as the damage is a share of max health, which the 300-health cap cases strongly suggest.

With the default interval of 20, 19 more ticks should leave health at 17.6 and the 20th should bring it to 15.2. With Config.damageInterval = 40, 39 more ticks still read 17.6 and the 40th reads 15.2. The pair at 40 is what pins the config down. A mod that hard-codes 20 would read 15.2 after 39 ticks. A fresh supe per call keeps the readings independent.

The supes pile up at the origin of one level, as they already do in stagesCapAndResistance. Every one is infected the moment it is made, so passive spread among them can't change anything. Already-infected targets keep their own course, as the melee case shows.

Last, virusDuration. Drinking, injecting and a direct arrow hit all produce 1200 today, which is also the default of Config.virusDuration. That makes it impossible to tell a literal from the config. The new test sets Config.virusDuration = 600 and has one player drink a stable vial through the 40 level ticks drinkingAStableVial uses. Only after that does a second player inject a mob and shoot another with a virus arrow owned by that player. The order matters. level.tick would otherwise count down the injected and shot mobs' courses during the drink. drinkingAStableVial shows the drinker reading exactly 1200, not 1199, right after the 40th tick, so the drinker should read 600 here and not have ticked its infection yet.

I expect 600 for the drinker, the injected mob and the shot mob. After one more tick of the injected mob, its recorded VirusInitialDuration should be 600. That links this test to the stage test: a shorter configured course is also the denominator the stages use.

Placement needs care in that test. The injector sits at x 5, the injected mob at 6 and the shot mob at 20. I put the arrow's target far from the others because arrowSplashChance defaults to a small nonzero value and the splash radius is only known to reach two blocks and fall short of ten. At 14 blocks or more from everyone else a random splash can't touch the readings. The injected mob is infected before the arrow flies anyway, so a splash couldn't reset it either. Spread from the drinker during the drink isn't a risk. The infection only starts on the final level tick and, going by the drinking test, isn't ticked on that tick.

As an example of how the new assertions bite, take damageAt(supe(20, "c"), 500, 600). Under a mod that reads the recorded start, the elapsed share is 100 of 600, under 20%, and the result is 0. Under one that divides by a fixed 1200, the share is 700 of 1200 and the result is 1.2. Likewise, spreadFromACarrier after Config.spreadRadius = 10 gives 1000, 1000, 1000, 1000 when the radius is read and 1000, 1000, 1000, 0 when it is ignored.

Nothing existing is loosened. Every current assertion stays, the two-argument helpers behave exactly as before, and the only reused value is the saved radius, which is put back before the line-of-sight case so that case still expects 1000, 1000, 0, 0.

@@ -1,11 +1,12 @@
 /*
- * Exercises the mod as loaded once for a dedicated server: registration, the config file, the
- * virus effect's damage stages, its spread by proximity, melee and arrows, blocked healing,
- * drinking and injecting vials, brewing and the JSON ingredient. JUnit gives every test a fresh
+ * Exercises the mod as loaded once for a dedicated server: registration, the config file and its
+ * values in play, the virus effect's damage stages and interval, its spread by proximity, melee
+ * and arrows, blocked healing, drinking and injecting vials, brewing and the JSON ingredient.
+ * JUnit gives every test a fresh
  * instance and so a fresh server-side level, and BeforeEach reloads the config so Config fields a
  * test assigned directly are read back from the file before the next test. Helpers place entities
- * on the level at y 0, give them powers or a part-run infection, and read back the virus ticks
- * left.
+ * on the level at y 0, give them powers or a part-run infection of a chosen course, and read back
+ * the virus ticks left.
  */
 package garlenix.gone_viral;
 
@@ -114,13 +115,18 @@
         return new MobEffectInstance(effect, duration, 0, false, true, true);
     }
 
-    /** Infected for 1200 ticks, with that many left. */
+    /** Infected on a 1200-tick course, with remaining of it left. */
     private void infect(LivingEntity entity, int remaining) {
+        infect(entity, remaining, 1200);
+    }
+
+    /** Infected on a course of initial ticks, with remaining of it left. */
+    private void infect(LivingEntity entity, int remaining, int initial) {
         entity.m_7292_(effect(virus, remaining));
         // Writes the same key the mod records on an infection's first tick (checked in
-        // infectionRunsItsCourseOnASupe), so a test can start partway through a 1200-tick course
-        // without ticking through it.
-        entity.getPersistentData().m_128405_("VirusInitialDuration", 1200);
+        // infectionRunsItsCourseOnASupe), so a test can start partway through a course of any
+        // length without ticking through it.
+        entity.getPersistentData().m_128405_("VirusInitialDuration", initial);
     }
 
     private int remaining(LivingEntity entity) {
@@ -135,7 +141,12 @@
 
     /** The damage of the entity's first tick, a damage tick, with that many left of 1200. */
     private float damageAt(LivingEntity entity, int remaining) {
-        infect(entity, remaining);
+        return damageAt(entity, remaining, 1200);
+    }
+
+    /** The same with that many left of a course of initial ticks. */
+    private float damageAt(LivingEntity entity, int remaining, int initial) {
+        infect(entity, remaining, initial);
         entity.tick();
         // Damage is max health minus health after the tick, so the entity must start at full
         // health; every caller passes a fresh one.
@@ -236,6 +247,42 @@
         assertFalse(noPowers.m_21023_(MobEffects.f_19597_));
     }
 
+    @Test
+    void stagesFollowTheRecordedCourse() {
+        // A 600-tick course has the same stages at half the ticks: 301 left is 299 elapsed, under
+        // half, for 0.5; 300 left is exactly half, for 1.2; 120 left is 80%, for 2.4.
+        assertEquals(0.5, damageAt(supe(20, "c"), 301, 600), 1e-4);
+        assertEquals(1.2, damageAt(supe(20, "c"), 300, 600), 1e-4);
+        assertEquals(2.4, damageAt(supe(20, "c"), 120, 600), 1e-4);
+        // 500 left is only 100 elapsed of 600, under 20%, so no damage yet; the same 500 left of
+        // 1200 is 700 elapsed, past half, for 1.2.
+        assertEquals(0, damageAt(supe(20, "c"), 500, 600));
+        assertEquals(1.2, damageAt(supe(20, "c"), 500), 1e-4);
+    }
+
+    /**
+     * Health of a fresh 20-health C-tier supe after its first damage tick at 240 left of 1200 and
+     * then the given number of further ticks; every later damage tick stays at 80% or more.
+     */
+    private float healthAfterFirstDamage(int ticks) {
+        LivingEntity supe = supe(20, "c");
+        damageAt(supe, 240);
+        for (int tick = 0; tick < ticks; tick++) supe.tick();
+        return supe.getHealth();
+    }
+
+    @Test
+    void damageComesOncePerInterval() {
+        // Default interval 20: after the first 2.4, 19 more ticks deal nothing and the 20th deals
+        // the next 2.4.
+        assertEquals(17.6, healthAfterFirstDamage(19), 1e-4);
+        assertEquals(15.2, healthAfterFirstDamage(20), 1e-4);
+        // Interval 40: 39 more ticks still deal nothing, and the 40th deals the next 2.4.
+        Config.damageInterval = 40;
+        assertEquals(17.6, healthAfterFirstDamage(39), 1e-4);
+        assertEquals(15.2, healthAfterFirstDamage(40), 1e-4);
+    }
+
     /** What is left of the virus on a mob 2 blocks away, a player 2 away, a mob behind a wall and one out of range. */
     private List<Integer> spreadFromACarrier() {
         // A new level per call, so entities and infections from earlier calls don't carry over.
@@ -267,6 +314,14 @@
         Config.spreadToMobs = false;
         assertEquals(List.of(0, 1000, 0, 0), spreadFromACarrier());
         Config.spreadToMobs = true;
+        // Radius 10 reaches the mob 8 blocks off too; radius 1 reaches none of the targets 2
+        // blocks away. The file's radius is put back before the line-of-sight case.
+        double fileRadius = Config.spreadRadius;
+        Config.spreadRadius = 10;
+        assertEquals(List.of(1000, 1000, 1000, 1000), spreadFromACarrier());
+        Config.spreadRadius = 1;
+        assertEquals(List.of(0, 0, 0, 0), spreadFromACarrier());
+        Config.spreadRadius = fileRadius;
         Config.spreadRequiresLineOfSight = true;
         assertEquals(List.of(1000, 1000, 0, 0), spreadFromACarrier());
         // Chance 0 spreads to nobody, even with every filter allowing it.
@@ -364,6 +419,28 @@
     }
 
     @Test
+    void configuredDurationSetsEveryNewInfection() {
+        // A shorter course from the config reaches drinking, injecting and a direct arrow hit
+        // alike.
+        Config.virusDuration = 600;
+        Player drinker = at(new Player(level), 0, 0), injector = at(new Player(level), 5, 0);
+        // The shot mob is far from the others so a chance splash cannot reach them.
+        LivingEntity injected = mob(6), shot = mob(20);
+        drinker.setItemInHand(HAND, new ItemStack(vial));
+        assertEquals(CONSUME, drinker.useItem(HAND));
+        for (int tick = 0; tick < 40; tick++) level.tick();
+        // Injected and shot only after the drink, so the level's ticks leave their courses
+        // untouched.
+        injector.setItemInHand(HAND, new ItemStack(vial));
+        assertEquals(CONSUME, injector.interactOn(injected, HAND));
+        new VirusArrowEntity(level, injector).hit(new EntityHitResult(shot));
+        assertEquals(List.of(600, 600, 600), remaining(drinker, injected, shot));
+        // The first tick records the shorter course as the start the stages are measured from.
+        injected.tick();
+        assertEquals(600, injected.getPersistentData().m_128451_("VirusInitialDuration"));
+    }
+
+    @Test
     void unstableVialNameTooltipAndGlint() {
         ItemStack stable = new ItemStack(vial), unstable = VirusVialItem.createUnstable(1);
         List<Component> tooltip = new ArrayList<>();
